The cinecism page can add or replace a section, but it has no way to take one away. If a banner, circle row or style-3 block stops being available, the adapter keeps showing the old one: passing nothing to the insert call is simply ignored. The adapter should let the page drop every item of a given section key. The list must stay sorted, the stored index of where the feed starts must stay correct, and the caller should learn whether anything was actually there to remove. A missing section should not cause a needless full refresh.

Today the only adapter method that changes the list is insertItem. It walks the list with an iterator and removes every item whose sortKey equals the new item's key. It then adds the item, calls Collections.sort, and scans for the first item whose key passes isFeedType, storing that index in CinecismConstants.maxRetryCount or the list size when there is none. Finally it calls notifyDataSetChanged. A null item returns at once, so a section can be replaced but never removed. The page therefore has no answer for a section that disappears from a later response.

The missing piece is a public removeItem(int key) that drops every item with that sortKey. That is exactly the set insertItem would have replaced. The method returns whether anything was removed. Removing entries never reorders the ones that remain, so the list stays sorted without another call to Collections.sort. What does change is the feed start: dropping a section above the feed shifts the first feed item towards the front, and maxRetryCount has to follow it.

That recomputation already exists inline in insertItem. Rather than copy the loop, I move it into a private updateFeedStart method and call it from both places. The loop body, the found flag and the fallback to the list size stay exactly as they are, so insertItem produces the same maxRetryCount as before for every list. The example that sat in insertItem's comment moves with the loop. The isFeedType comment names insertItem as the user of the feed keys, so I point it at the new helper instead. I place the helper right after isFeedType, where the feed keys are explained.

I considered a null-item path in insertItem meaning "remove". That would change what a caller passing null gets today, which is nothing, so a separate method is cleaner. I also considered notifyItemRemoved for a single position. Removing a feed key can drop many scattered feed items, though, because more feed items are probably appended with repeated keys 3, 4 and 5. The same holds for null-guarded leftovers. So I keep notifyDataSetChanged, as insertItem does, but only when something was actually removed. A key with no items returns false, sends no refresh and leaves maxRetryCount alone.

The holder fields headerView, style2Holder and style3Holder are not cleared when their section goes. The fragment uses adapter.headerView.running and the other two holders without a null check, so setting them to null would turn a removal into a crash later. Instead, the class comment states that these fields keep the last holder. The items field comment gains a note that removal keeps the order, since that comment is where the sorted invariant is promised.

For an example, take sorted keys 0, 1, 4, 4, which give maxRetryCount 2. Today nothing can drop key 1, and passing null to insertItem leaves both the list and the 2 untouched. With the new method, removeItem(1) returns true and leaves keys 0, 4, 4. updateFeedStart then finds the feed at index 1, so maxRetryCount becomes 1, and the adapter refreshes. Calling removeItem(2) on that list returns false, keeps maxRetryCount at 1 and sends no refresh. Calling removeItem(4) removes both feed items and leaves only key 0. No feed item remains, so maxRetryCount becomes the size, 1.

Edge cases follow the existing null handling. A null entry in the list is skipped by both the removal loop and the feed scan, as it is now. Removing from an empty list returns false. Because the removal goes through the iterator, it avoids the ConcurrentModificationException the insert comment warns about.

A test should pin down four things. Removing a present key returns true and leaves the remaining keys in sorted order. maxRetryCount matches the first feed index afterwards, including the no-feed case giving the size. Removing an absent key returns false and leaves maxRetryCount untouched. insertItem still yields the same maxRetryCount for lists such as 0, 1, 4 and 0, 1, 2 as before.

@@ -3,7 +3,8 @@
  * Collections.sort, and each item's sortKey doubles as its view type, which picks the holder and
  * layout in onCreateViewHolder. Holders for types 0 to 2 are kept in fields and share one report
  * listener. Exposure is reported either on bind or through reportVisibleItems. A scroll listener
- * registered in the constructor pauses and resumes image loading.
+ * registered in the constructor pauses and resumes image loading. A whole section can be dropped
+ * by its sortKey; the holder fields for types 0 to 2 keep their last holder when that happens.
  */
 package com.cyvolio.downloadprovider.homepage.newcinecism.adapter;
 
@@ -49,8 +50,8 @@
     public         Style3ViewHolder  style3Holder;
     public         CircleViewHolder  style2Holder;
     /**
-     * Kept sorted by insertItem. Indexes here are item indexes, which leave out the XRecyclerView
-     * header views.
+     * Kept sorted by insertItem; removeItem only drops entries, so the order survives it. Indexes
+     * here are item indexes, which leave out the XRecyclerView header views.
      */
     public         List<SortableItem> items       = new ArrayList();
     /**
@@ -65,10 +66,30 @@
      */
     public         int           loadState     = 0;
     /**
-     * Keys 3, 4 and 5 are the feed types; insertItem uses them to find where the feed starts.
+     * Keys 3, 4 and 5 are the feed types; updateFeedStart uses them to find where the feed starts.
      */
     public static boolean       isFeedType(int i) {
         return i == 3 || i == 4 || i == 5;
+    }
+
+    /**
+     * Stores the index of the first feed item (sortKey 3, 4 or 5) in
+     * CinecismConstants.maxRetryCount. For example, sorted keys 0, 1, 4 give 2; keys 0, 1, 2
+     * contain no feed item and give the size, 3. The list must already be sorted.
+     */
+    private void updateFeedStart() {
+        boolean found = false;
+        for (int index = 0; index < this.items.size(); ++index) {
+            final  SortableItem current = (SortableItem) this.items.get(index);
+            if (current != null && isFeedType(current.sortKey)) {
+                CinecismConstants.maxRetryCount = index;
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            CinecismConstants.maxRetryCount = this.items.size();
+        }
     }
     private final CinecismViewModel viewModel;
     private final AutoRefreshHelper pageContext;
@@ -114,25 +135,34 @@
             // Sorting uses SortableItem's natural ordering, so the new item lands in its sorted
             // place and not at the end.
             Collections.sort(this.items);
-            boolean found = false;
-            // Stores the index of the first feed item (sortKey 3, 4 or 5) in
-            // CinecismConstants.maxRetryCount. For example, sorted keys 0, 1, 4 give 2; keys 0, 1,
-            // 2 contain no feed item and give the size, 3.
-            for (int index = 0; index < this.items.size(); ++index) {
-                final  SortableItem current = (SortableItem) this.items.get(index);
-                if (current != null && isFeedType(current.sortKey)) {
-                    CinecismConstants.maxRetryCount = index;
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                CinecismConstants.maxRetryCount = this.items.size();
-            }
+            this.updateFeedStart();
             // A full refresh is needed because the removals and the sort may have moved any
             // position.
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 移除数据
+     */
+    public final boolean removeItem(final int key) {
+        // Drops every item whose sortKey equals key, the same items insertItem would replace.
+        // The remaining items keep their order, so no sort is needed. Returns false, without a
+        // refresh, when no item has that key.
+        boolean removed = false;
+        final  Iterator it = this.items.iterator();
+        for (; it.hasNext();) {
+            final SortableItem existing = (SortableItem) it.next();
+            if (existing != null && key == existing.sortKey) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.updateFeedStart();
+            this.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public final void setHeaderLoading(final boolean b) {
